When the player leaves full screen, its container snaps to the minimized size at once, although a resize animation is running. Make the container shrink gradually in both width and height, ending at the same minimized size, so the transition looks smooth.

ResizeAnimation treats its two cases differently. By its own description, the container width is interpolated only in full screen. In the other branch, the container's width and height are assigned straight from link_video_minimize_width and link_video_minimize_height, and interpolatedTime plays no part. The first frame therefore already has the final size, and every later frame repeats it. The animation runs, but the user sees a jump.

I want that branch to move from the container's starting size to the two minimize dimensions, scaled by interpolatedTime. One alternative is to pass the minimize dimensions in as the targets, but this branch deliberately ignores the passed targets, and changing what they mean would reach whoever constructs the animation. Keeping the resource lookup where it is and interpolating beside it leaves the constructor's contract alone. The video view already uses MATCH_PARENT both ways here, so it follows the container without further work. I leave the full screen branch as it is: its height relies on the container wrapping the video, which is a separate matter.

Suppose the container starts at 1080 by 607 and the minimize dimensions resolve to 400 by 300. At interpolatedTime 0.5 the present code gives 400 by 300, the same as at 0 and at 1. With the interpolation, the halfway frame is 740 by 453 after truncation, and at 1 it is exactly 400 by 300. The resting size is unchanged.

If the container is already minimized, start and end are equal and nothing moves, so a repeated call stays harmless. A container that has not been laid out yet probably reports a size of zero and would grow from there, which still ends correctly. A test should pin the width and height at 0, 0.5 and 1 outside full screen, and confirm that the passed targets still have no effect there. The class comment says only the width is interpolated and only in full screen, so it has to be reworded too.

@@ -230,10 +230,10 @@
 	}
 
 	/**
-	 * Only the container width is interpolated, and only in full screen. There the video view's
-	 * height jumps straight to mResizedHeight and the container wraps it. Otherwise the container
-	 * takes the fixed minimize dimensions from resources and the video fills it, whatever targets
-	 * were passed.
+	 * In full screen only the container width is interpolated; the video view's height jumps
+	 * straight to mResizedHeight and the container wraps it. Otherwise the container's width and
+	 * height both move from their starting size to the fixed minimize dimensions from resources,
+	 * and the video fills it, whatever targets were passed.
 	 */
 	public class ResizeAnimation extends Animation {
 		View containerView, videoView;
@@ -264,10 +264,14 @@
 				this.videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				this.videoView.getLayoutParams().height = mResizedHeight;
 			} else {
-				this.containerView.getLayoutParams().width = (int) getResources()
-						.getDimension(R.dimen.link_video_minimize_width);
-				this.containerView.getLayoutParams().height = (int) getResources()
-						.getDimension(R.dimen.link_video_minimize_height);
+				int minimizeWidth = (int) getResources().getDimension(R.dimen.link_video_minimize_width);
+				int minimizeHeight = (int) getResources().getDimension(R.dimen.link_video_minimize_height);
+
+				// Both dimensions reach the exact minimize size at interpolatedTime 1.
+				this.containerView.getLayoutParams().width = (int) (startWidth
+						+ (minimizeWidth - startWidth) * interpolatedTime);
+				this.containerView.getLayoutParams().height = (int) (startHeight
+						+ (minimizeHeight - startHeight) * interpolatedTime);
 				this.videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				this.videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 			}
